The scoring standard screen is locked to the single stage it is opened with. Someone who wants to compare the primary, middle and high school standards has no way to do so from there. Let the user tap the picture to step through the three stages, wrapping round after the last, with the picture and the list changing together. The stage reached should survive the screen being recreated. The screen should still open on the requested stage; when none or an unknown one is given it should show the middle school picture as well as its list.

The screen decides its stage once, while it is being created. It reads the "stage" extra, runs it through a switch on three exact strings, sets an image and a code, and hands the parsed list to setEvaluateContent. After that nothing can change the stage, because the only bound click is the back row, which calls finish. All three standards are known to this class, yet a user sees just the one that the opening screen asked for.

The cause is structural. The switch mixes two jobs: recognising the incoming string and applying the result to the view. The image is set inside the case branches and the list is loaded after them, so there is no single step that means "show this stage". A tap handler would have to go back through the intent or repeat the switch. I therefore want recognition and display separated, with display callable at any time.

For the data I use three small arrays side by side: the extra strings, the codes and the image resources, in the order primary, middle, high. A position in them identifies a stage, and the next stage is the position plus one, modulo the length. A nested type holding the three values together would be sturdier against misalignment, but for three fixed rows it costs a constructor, fields and a lookup method for little gain. Keeping the switch and adding a second one to work out the successor would spread the same strings over two places.

The picture is the natural control. It is already bound, it is the element that changes with the stage, and making it clickable needs no new view in the layout. The existing onClick method takes both ids and gains one case. The back row keeps its present behaviour. The code field stays as it is in name and type, since other code in the package may read it, and it is still assigned before the list is parsed.

Take an intent with "小学". Today the code becomes "xx" and the image score_pr, and it stays that way until the screen closes. With the arrays, the lookup gives position 0, which yields the same code and the same image. One tap then computes position 1, giving "cz" and score_mid; a second gives "gz" and score_hi; a third computes 3 modulo 3 and returns to "xx". Opening with "高中" starts at position 2, so the first tap already wraps to primary.

The fallback needs a decision. Today, with a missing extra or an unrecognised value such as "大学", the code is "cz" but no branch runs, so setImageResource is never called and the picture is whatever the layout supplies. That was only a mismatch before, but now the picture is what the user taps, and an ImageView without content could well have no area to hit. So the fallback becomes the middle school stage in full: the list is still the one for "cz", and score_mid is shown with it. This is the one visible difference on opening.

The lookup is a plain indexOf on the list view of the string array. It compares with equals, so matching stays exact, as in the switch. It also accepts null and answers -1 for it, and an empty string is not among the entries, so the separate TextUtils check has nothing left to do and its import can go. The getString results assigned to the stage variable go as well: the first is overwritten by the extra on the next line, and the ones in the branches are not read afterwards.

Recreation matters once the stage can change. At present a rotation simply reads the same extra again and reaches the same result. With tapping, that would throw the user back to the opening stage. I save the stage string in onSaveInstanceState and prefer it over the extra when a saved bundle exists. Saving the string rather than the position means the restored value passes through the same lookup as the extra, so an unexpected value lands on the fallback instead of indexing out of range.

Each tap parses the list for the new code and passes it to setEvaluateContent, just as opening the screen does. I do not keep parsed lists around; the parser is probably cheap enough for something done by hand, though it is worth checking that it does not do slow work on the main thread. It should also be checked that no parent view in the layout intercepts touches on the picture.

Callers do not have to change. CommentCompDetailActivity opens this screen through a plain Intent on the class, and both the class and the meaning of the "stage" extra remain the same. The comment at the top of the source, the one on the code field and the one on the click handler all describe a screen with a fixed stage or a single click target, so they need to say what is true now.

A test should open the screen with each of the three strings and check the code and picture, then open it with no extra and with an unknown value and expect "cz" with score_mid. From "高中" a tap should lead to "xx", which pins the wrap. Finally, opening with "小学", tapping once and recreating the activity should leave "cz" on screen, which shows that the saved stage wins over the extra.

@@ -1,12 +1,11 @@
 /*
  * Shows the scoring standard for a school stage. The "stage" extra picks an image and a stage
  * code, the code selects the list that EvaluateJsonParser builds, and the list is shown through
- * CommEvaluateAdapter in a MeasureListView.
+ * CommEvaluateAdapter in a MeasureListView. Tapping the image moves on to the next stage.
  */
 package com.dormera.composition.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +21,7 @@
 
 import app.network.parser.EvaluateJsonParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateStandardActivity extends BaseActivity {
@@ -37,19 +37,32 @@
     MeasureListView lv_evaluate;
 
     /**
-     * Stage code used for both parsing and the adapter; it stays "cz" unless the extra selects
-     * another.
+     * Stage code used for both parsing and the adapter; it always matches the stage on screen.
      */
     String code = "cz";
 
     /**
-     * Only the back row is bound; it closes the screen.
+     * The exact "stage" extras, in the order a tap steps through them. CODES and IMAGES hold the
+     * matching stage code and image at the same positions.
      */
-    @OnClick(R.id.rl_back)
+    private static final String[] STAGES = {"小学", "初中", "高中"};
+    private static final String[] CODES = {"xx", "cz", "gz"};
+    private static final int[] IMAGES = {R.mipmap.score_pr, R.mipmap.score_mid, R.mipmap.score_hi};
+    private static final int DEFAULT_STAGE = 1;
+
+    private int stageIndex = DEFAULT_STAGE;
+
+    /**
+     * The back row closes the screen; a tap on the image moves on to the next stage.
+     */
+    @OnClick({R.id.rl_back, R.id.iv_standard})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.iv_standard:
+                showStage((stageIndex + 1) % STAGES.length);
                 break;
         }
     }
@@ -61,38 +74,36 @@
         ButterKnife.bind(this);
         setUpTranslucentStatus(evaluate_s_title);
         setupViews();
-        loadStandardContent();
+        loadStandardContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stage", STAGES[stageIndex]);
     }
 
     protected void setupViews() {
     }
 
-    private void loadStandardContent() {
+    private void loadStandardContent(Bundle savedInstanceState) {
         tv_title.setText("评分标准");
-        String stage = getString(R.string.middle_school);
-        stage = getIntent().getStringExtra("stage");
-        code = "cz";
-        // Only the three exact stage strings match. "小学" gives "xx" and "高中" gives "gz", while
-        // "初中", any other value or a missing extra keeps "cz". The image is set only when one of
-        // the three matches.
-        if (!TextUtils.isEmpty(stage)) {
-            switch (stage) {
-                case "小学":
-                    stage = getString(R.string.primary_school);
-                    iv_standard.setImageResource(R.mipmap.score_pr);
-                    code = "xx";
-                    break;
-                case "初中":
-                    stage = getString(R.string.middle_school);
-                    iv_standard.setImageResource(R.mipmap.score_mid);
-                    break;
-                case "高中":
-                    stage = getString(R.string.high_school);
-                    iv_standard.setImageResource(R.mipmap.score_hi);
-                    code = "gz";
-                    break;
-            }
+        String stage = getIntent().getStringExtra("stage");
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getString("stage", stage);
         }
+        // Only the three exact stage strings match; anything else shows the middle school stage.
+        int index = Arrays.asList(STAGES).indexOf(stage);
+        showStage(index < 0 ? DEFAULT_STAGE : index);
+    }
+
+    /**
+     * Shows the image and the list of one stage, given by its position in STAGES.
+     */
+    private void showStage(int index) {
+        stageIndex = index;
+        code = CODES[index];
+        iv_standard.setImageResource(IMAGES[index]);
         setEvaluateContent(parser.parseStandardList(code));
     }
 
